The Chaikin Oscillator reads its fast period, slow period and MA type straight from the user-editable parameter map and trusts them completely. A typo in the parameter dialog, a stray space, a zero or negative period, or a missing value makes the request and the title throw, so the indicator cannot be drawn. A fast period that is not shorter than the slow period is accepted, giving a meaningless oscillator. Unusable values should fall back to the defaults of 3, 10 and EMA. The title should always show the settings actually requested.

Today both `retrieveRequest` and `getTitleText` do the same three conversions on the raw map. They call `Integer.parseInt` on `period1` and `period2` and `MovingAverageTypeProxy.valueOf` on `maType`. Nothing checks the values before or after. The comment in `retrieveRequest` is candid about it: a bad period throws `NumberFormatException`, a missing `maType` throws `NullPointerException`, and an unknown name throws `IllegalArgumentException`. The values reach this map through the dialog built in `editParameters`. There the two periods are free-text fields, so anything the user types lands here as a string.

Two examples show the problem. If the user types " 5" with a leading space as the fast period, `Integer.parseInt(" 5")` throws. The request is never built and the title cannot be formatted either. That probably leaves the indicator blank or breaks the chart refresh that calls these methods. If the user types 12 for the fast period and 5 for the slow one, nothing throws at all. The context is asked for an oscillator whose "fast" average is slower than its "slow" one, and the title reads "Chaikin Oscillator (12,5,EMA)". The result is a line with an inverted meaning and nothing to say the input was wrong. A period of 0 or a negative number passes straight through too.

So the weakness is that the indicator has no notion of which parameter values are usable. That knowledge belongs in this class: only this indicator knows that its periods must be positive and that the fast one must be shorter. The dialog is generic, and the charting context only receives numbers.

For unusable values I want to fall back to the defaults rather than reject them. Rejecting would need a way to report an error from `retrieveRequest`. The method returns a `Request` and has no error channel, so throwing is exactly what happens today. The parameter map is also probably kept with the chart, so a bad value saved once would keep breaking the indicator until someone edits it. Falling back to 3, 10 and EMA, the values `getDefaultParams` already hands out, always draws a sensible oscillator.

To keep `getDefaultParams` and the fallback from drifting apart, I lift the three defaults into private constants: `DEFAULT_FAST_PERIOD` as 3, `DEFAULT_SLOW_PERIOD` as 10 and `DEFAULT_MA_TYPE` as `MovingAverageTypeProxy.EMA`. `getDefaultParams` then stores `String.valueOf` of the two periods and `DEFAULT_MA_TYPE.name()`. That yields exactly the same strings as before, "3", "10" and "EMA", so stored maps and the dialog see no difference. The parameter key names stay as they are, because saved maps rest on them.

The parsing goes into one private static helper, `parseParameters`, which returns a small immutable holder with the fast period, slow period and MA type. `retrieveRequest` and `getTitleText` both use it. Today the two methods repeat the same parsing. If only one of them gained the fallback, the title could show values other than those sent to the server. With one helper they cannot disagree.

The rules are as follows. Each period is trimmed and parsed. If it is missing, not a number, or not greater than zero, that period takes its own default. After that, if the fast period is not strictly less than the slow one, both go back to 3 and 10 together. Falling back just the offending side could easily produce another invalid pair: fast 20 with a defaulted slow of 10 is still wrong. Restoring the pair is the only choice that is always valid. The MA type is trimmed and passed to `valueOf`. If it is missing or names no constant, it becomes EMA. I catch only `NumberFormatException` and `IllegalArgumentException` and test for null explicitly. I do not catch broad exceptions, so real programming errors still surface.

Here are the earlier examples under the new code. A fast period of " 5" with slow "10" becomes 5 and 10. The request carries 5, 10 and the type, and the title reads "Chaikin Oscillator (5,10,EMA)" instead of throwing. Fast "12" and slow "5" fail the ordering check, so the request and title both use 3, 10 and EMA. Fast "20" with slow "abc" gives slow 10 first. Then 20 is not below 10, so again 3 and 10 are used. An `maType` of "FOO" or a missing `maType` becomes EMA. A valid map such as the defaults behaves exactly as before: 3, 10, EMA, and the title "Chaikin Oscillator (3,10,EMA)". The comment in `getTitleText` stays true.

The holder stores plain ints. `readChaikinOscillator` currently receives `Integer` arguments, and ints autobox into them, so the call compiles the same way. `%d` in the title format accepts the boxed values as before. The map itself is never written back. Writing normalised values into `params` from inside `retrieveRequest` would mutate an observable property during a refresh and could trigger listeners. Correcting the stored text stays the job of the user in the dialog.

Two comments have to follow the code. The one in `retrieveRequest` that lists the exceptions becomes false and is replaced by a note that unusable values fall back to the defaults. The file header describes the defaults and which methods read the keys, so it gains a sentence saying that the request and title fall back to those defaults for unusable values and never throw on them. Nothing in `editParameters`, the highlight text, the barrier configuration or the axis configuration needs to change. The constructor signature is unchanged, so the construction in the charting module keeps working.

A test should pin down the cases above through `getTitleText`, since it is protected and easy to reach from a same-package test. The default map gives "(3,10,EMA)" and " 5"/"10" gives "(5,10,EMA)". "12"/"5", "0"/"10", "-3"/"10", "abc"/"10" and a missing period1 each give "(3,10,EMA)". A garbage or absent `maType` gives EMA with the periods kept. The test should also check, perhaps with a mocked context, that `retrieveRequest` passes the same normalised values to `readChaikinOscillator`. Finally, it should check that `getDefaultParams` still produces the exact strings "3", "10" and "EMA".

@@ -3,7 +3,10 @@
  * context computes from two periods and a moving average type. The defaults are 3 for period1, 10
  * for period2 and EMA for maType, all stored as strings in the parameter map. The request, the
  * title and the three-field dialog all read those same three keys, so renaming one key means
- * changing every method here. No barrier lines or axis configuration are supplied.
+ * changing every method here. When a stored value is unusable (missing, not a number, not
+ * positive, a fast period that is not shorter than the slow one, or an unknown MA type) the
+ * request and the title fall back to the defaults instead of throwing, so both always agree.
+ * No barrier lines or axis configuration are supplied.
  */
 package au.com.bravitro.trademax.client.widget.charts.indicators;
 
@@ -27,6 +30,10 @@
 public class ChaikinOscillatorIndicator extends AbstractSingleSeriesIndicator
     implements LowerChartIndicator {
 
+  private static final int DEFAULT_FAST_PERIOD = 3;
+  private static final int DEFAULT_SLOW_PERIOD = 10;
+  private static final MovingAverageTypeProxy DEFAULT_MA_TYPE = MovingAverageTypeProxy.EMA;
+
   public ChaikinOscillatorIndicator(
       final IndicatorParameterDialogFactory parameterDialogFactory,
           final Provider<ChartingContext> chartingContextProvider) {
@@ -48,11 +55,11 @@
     MapProperty<String, String> defaults =
             new SimpleMapProperty<>(FXCollections.observableHashMap());
     // The dialog labels period1 as the fast moving average period and period2 as the slow one.
-    defaults.put("period1", "3");
-    defaults.put("period2", "10");
+    defaults.put("period1", String.valueOf(DEFAULT_FAST_PERIOD));
+    defaults.put("period2", String.valueOf(DEFAULT_SLOW_PERIOD));
     // Stored by enum name so that valueOf in retrieveRequest and getTitleText can turn it back
     // into the constant.
-    defaults.put("maType", MovingAverageTypeProxy.EMA.name());
+    defaults.put("maType", DEFAULT_MA_TYPE.name());
     return defaults;
   }
 
@@ -60,22 +67,19 @@
   protected Request<List<ChartingDataItemProxy>> retrieveRequest(
           final String securityCode, final Date from, final Date to,
           final MapProperty<String, String> params) {
-    Integer period1 = Integer.parseInt(params.get("period1"));
-    Integer period2 = Integer.parseInt(params.get("period2"));
-    // Bad periods throw NumberFormatException first. After that, a missing maType makes valueOf
-    // throw NullPointerException, and an unknown name throws IllegalArgumentException.
-    MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get("maType"));
-    return getChartingContext().readChaikinOscillator(securityCode, from, to, period1, period2, maType);
+    // Unusable values fall back to the defaults, so a bad entry never stops the chart loading.
+    ChaikinParameters parsed = parseParameters(params);
+    return getChartingContext().readChaikinOscillator(securityCode, from, to,
+            parsed.fastPeriod, parsed.slowPeriod, parsed.maType);
   }
 
   @Override
   protected String getTitleText(final MapProperty<String, String> params) {
-    Integer period1 = Integer.parseInt(params.get("period1"));
-    Integer period2 = Integer.parseInt(params.get("period2"));
-    MovingAverageTypeProxy maType = MovingAverageTypeProxy.valueOf(params.get("maType"));
+    ChaikinParameters parsed = parseParameters(params);
     // With the defaults, and with the enum's default toString, the title reads "Chaikin Oscillator
     // (3,10,EMA)".
-    return String.format("Chaikin Oscillator (%d,%d,%s)", period1, period2, maType);
+    return String.format("Chaikin Oscillator (%d,%d,%s)",
+            parsed.fastPeriod, parsed.slowPeriod, parsed.maType);
   }
 
   @Override
@@ -105,4 +109,51 @@
   public AxisConfiguration getYAxisConfiguration() {
     return null;
   }
+
+  private static ChaikinParameters parseParameters(final MapProperty<String, String> params) {
+    int fastPeriod = parsePeriod(params.get("period1"), DEFAULT_FAST_PERIOD);
+    int slowPeriod = parsePeriod(params.get("period2"), DEFAULT_SLOW_PERIOD);
+    if (fastPeriod >= slowPeriod) {
+      // Falling back on one side only could still leave an invalid pair, so restore both.
+      fastPeriod = DEFAULT_FAST_PERIOD;
+      slowPeriod = DEFAULT_SLOW_PERIOD;
+    }
+    return new ChaikinParameters(fastPeriod, slowPeriod, parseMaType(params.get("maType")));
+  }
+
+  private static int parsePeriod(final String value, final int defaultPeriod) {
+    if (value == null) {
+      return defaultPeriod;
+    }
+    try {
+      int period = Integer.parseInt(value.trim());
+      return period > 0 ? period : defaultPeriod;
+    } catch (final NumberFormatException e) {
+      return defaultPeriod;
+    }
+  }
+
+  private static MovingAverageTypeProxy parseMaType(final String value) {
+    if (value == null) {
+      return DEFAULT_MA_TYPE;
+    }
+    try {
+      return MovingAverageTypeProxy.valueOf(value.trim());
+    } catch (final IllegalArgumentException e) {
+      return DEFAULT_MA_TYPE;
+    }
+  }
+
+  private static final class ChaikinParameters {
+    private final int fastPeriod;
+    private final int slowPeriod;
+    private final MovingAverageTypeProxy maType;
+
+    private ChaikinParameters(final int fastPeriod, final int slowPeriod,
+                              final MovingAverageTypeProxy maType) {
+      this.fastPeriod = fastPeriod;
+      this.slowPeriod = slowPeriod;
+      this.maType = maType;
+    }
+  }
 }
